Cleaning works by wildcard, so a fragment that is shorter or broader than intended deletes more store entries than its author meant, and nobody can find out beforehand. Cleaning the registered fragments, cleaning one fragment and cleaning everything all delete straight away and return nothing.

Please offer a read-only way to ask, for each of these three operations, which store keys it would delete right now. For the registered fragments the answer should show which fragment matches which keys, including fragments that match none. The existing cleaning operations must keep deleting the same keys.

The three cleaning operations share one shape. cleanDirt walks the registered fragments, clean takes a single fragment and cleanAll uses the empty one. Each turns its fragment into a pattern through getMatchKey and hands that to cleanByMatchKey, which scans the store and calls del on every hit. All of them are void, so the set of affected keys exists only inside the deletion loop and is gone once the loop ends.

That matters because the input is a fragment and not a key. The author of a fragment has to guess what the wildcard will catch, and the first real answer comes from the deletion itself. The set of fragments is also shared, so whoever triggers cleanDirt may well be acting on fragments registered elsewhere. The cluster activator calls cleanDirt on the single instance, which is a poor moment to discover that somebody registered something too broad.

What I want is a question that mirrors each operation without its side effect. I could make the existing methods return the keys they removed, but they override inherited methods, and an answer that arrives after the deletion does not help anyone decide. A flag on the cleaning methods that suppresses deletion is another route, yet a boolean separating a harmless call from a destructive one is easy to get wrong at the call site. Separate methods named preview, previewDirt and previewAll keep the two intentions apart.

The shape of the result differs by operation. For one fragment, or for everything, a set of store keys is enough. For the registered fragments a flat set would say that a key is about to go but not why, and the useful follow-up is normally to unregister the fragment that reaches too far. So previewDirt returns a map from each fragment to the keys it matches. A fragment without matches stays in the map with an empty set, because knowing that a registration currently does nothing is worth something too.

Take a configured prefix of p and a store holding p:lock_condition:1, p:lock_condition:2 and p:session:9, with only :lock_condition registered. Today cleanDirt deletes the first two keys and tells the caller nothing. With the new method, previewDirt gives a map with the single entry :lock_condition, holding those two keys, and all three keys are still in the store afterwards. Calling preview with :s returns p:session:9, which is exactly the key that clean with :s removes. previewAll returns all three.

Overlapping fragments need a decision. If both :lock and :lock_condition are registered, p:lock_condition:1 matches each of them. In cleanDirt whichever fragment comes first deletes the key and the second scan no longer finds it. In the preview nothing disappears between the scans, so the key shows up under both fragments. I think that is the right answer, since removing only one of the two registrations would not save the key, and the method's comment says so. A caller who adds up the sizes of the sets can therefore get more than the number of distinct keys.

A preview is only worth trusting if it asks the store the same thing as the deletion. The pattern already comes from one place, getMatchKey, and I want the scan to come from one place as well. So the scan expression moves out of the deletion loop into a small helper, scanByMatchKey, that takes the store handle and the pattern and returns the keys. cleanByMatchKey loops over that result and deletes, while the preview side simply returns it. If the scan parameters ever change, both sides follow together.

The helper copies the keys into a LinkedHashSet. That keeps the order in which the scan delivers them, so deletion proceeds in the same order as before. The one difference on the deletion side is a key that the scan delivers twice: the present loop calls del on it twice, the new loop once, and the store ends up the same. The keys are also gathered completely before the first del. getResult probably hands over a finished collection already, so I expect no practical change from that beyond holding a second set of references for a moment.

The copy matters for the preview for another reason. The store handle is pooled and goes back in the finally block, so a result that still depended on the handle would be unsafe to pass to a caller. A plain set filled while the handle is open has no such tie. findByMatchKey follows the same try and finally arrangement as the deletion, so the handle is returned even if the scan throws, and an exception from the scan reaches the caller just as it does when cleaning.

A preview cannot be a promise. Between the question and a later clean, other members may write or remove matching keys, and clean scans afresh instead of working from an earlier answer. Making clean accept a previewed set would be a different feature with its own questions about stale keys, so I leave it out and state in the comment that the result is a snapshot. On a large store previewAll also brings every key under the prefix into memory, which is inherent in returning them.

Tests should fill a store with a handful of keys under the prefix and check that each preview returns the expected keys and that all of them are still there afterwards. Running the matching clean next should remove precisely the previewed keys and leave the others. For previewDirt I would pin down the fragment with no matches mapping to an empty set, and the key that appears under two overlapping fragments. One more case worth having is a scan that throws, checking that the handle is still closed on the preview path.

@@ -4,7 +4,9 @@
  * client must be usable before this class is first touched. The registration methods edit the
  * shared set named "dirtyKeys". cleanDirt walks that set, clean handles one fragment and cleanAll
  * uses an empty fragment. Each of them turns the fragment into a prefix pattern with getMatchKey
- * and deletes the matches with cleanByMatchKey.
+ * and deletes the matches with cleanByMatchKey. Each of them has a preview counterpart that builds
+ * the same pattern (configured key prefix, fragment, wildcard) and returns the matching store keys
+ * without deleting anything. Both sides read the store through scanByMatchKey.
  */
 package com.fr.cleaner;
 
@@ -14,6 +16,11 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.store.impl.accessor.FineStorePool;
 import com.fr.store.impl.accessor.api.FineStore;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CleanerManager extends CleanerAdapter {
 
@@ -51,11 +58,35 @@
         }
     }
 
+    /**
+     * Lists what cleanDirt would delete, without deleting it. The map goes from each registered
+     * fragment to the store keys it matches, so a fragment that reaches too far can be told apart
+     * from the others. A fragment without matches maps to an empty set, and a key matched by
+     * several fragments is listed under each of them.
+     */
+    public Map<String, Set<String>> previewDirt() {
+        Map<String, Set<String>> matches = new LinkedHashMap<String, Set<String>>();
+        for (String key : getKeysToClear()) {
+            matches.put(key, preview(key));
+        }
+        return matches;
+    }
+
 
     @Override
     public void clean(String key) {
         String matchKey = getMatchKey(key);
         cleanByMatchKey(matchKey);
+    }
+
+    /**
+     * Lists the store keys that clean would delete for this fragment, without deleting them. The
+     * keys include the configured prefix. The result is a snapshot: clean scans the store again,
+     * so it also deletes matching keys written in the meantime.
+     */
+    public Set<String> preview(String key) {
+        String matchKey = getMatchKey(key);
+        return findByMatchKey(matchKey);
     }
 
 
@@ -66,6 +97,15 @@
     public void cleanAll() {
         String key = getMatchKey(EMPTY);
         cleanByMatchKey(key);
+    }
+
+    /**
+     * Lists every store key that cleanAll would delete, without deleting it. All of them are held
+     * in memory at once.
+     */
+    public Set<String> previewAll() {
+        String key = getMatchKey(EMPTY);
+        return findByMatchKey(key);
     }
 
     @Override
@@ -102,11 +142,32 @@
         // throws.
         FineStore resource = FineStorePool.getInstance().getResource();
         try {
-            for (String key : resource.scan(new FineScanParams(matchKey)).getResult()) {
+            for (String key : scanByMatchKey(resource, matchKey)) {
                 resource.del(key);
             }
         } finally {
             resource.close();
         }
     }
+
+    private Set<String> findByMatchKey(String matchKey) {
+        FineStore resource = FineStorePool.getInstance().getResource();
+        try {
+            return scanByMatchKey(resource, matchKey);
+        } finally {
+            resource.close();
+        }
+    }
+
+    /**
+     * The only place that scans for matches, so a preview and the deletion ask the store the same
+     * question. The keys are copied in scan order and stay usable after the handle is closed.
+     */
+    private Set<String> scanByMatchKey(FineStore resource, String matchKey) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : resource.scan(new FineScanParams(matchKey)).getResult()) {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
